Both ContentLambda constructors accept a flags argument and then discard it. On every replay, invoke hands the composable a mask built from a constant baked into that kind's branch, whatever the caller passed. A caller whose captured arguments do not match that constant has no way to say so.

Let a caller ask, when constructing the object, for replays to use the flags it supplied. This should work for all three kinds, and the low bit should always be set, as it is in today's constants. Existing constructor calls must keep replaying with exactly the masks they get now.

Both constructors have an int flags parameter, and neither does anything with it. The SwipeState constructor starts by setting kind to 2 and the String one by storing kind, and there is no field that flags could end up in. The signature therefore promises something that the object does not keep: a caller passes a value describing its arguments, and it is gone as soon as construction finishes.

The effect appears in invoke. Kind 0 calls ComposerKt.updateChangedFlags with 7, kind 1 calls it with 1, and the default branch calls it with 385. The result goes straight to coloredText, caption or render as the last argument. These numbers are change masks, so they probably tell the composable which arguments it may treat as already known. A constant like 7 makes such a claim for every object of kind 0, whether or not it suits the modifier, title and color that this particular object holds.

The obvious repair is to store flags and always use it. I decide against that. The argument has had no effect so far, so nothing has kept callers honest about it; some may pass 0 or any convenient number. Making it count for everyone would change the mask under existing calls without their asking. The four-argument SwipeState constructor and the five-argument String constructor therefore have to go on producing 385, and 7 or 1, respectively.

Combining the two values with a bitwise or is another tempting route, but it fails the caller who needs this most. With 7 as the base, bits 1, 2 and 4 would remain set whatever the caller supplies, so a caller could add claims but never withdraw one. What is wanted is a choice between the fixed constant and the supplied flags, not a blend of both. A boolean beside flags expresses that choice plainly, and it avoids reserving some magic flags value to mean "use the default".

So each constructor gains a longer form with a trailing replayFlags, and the present form delegates to it with false. The overloads do not collide: the longer SwipeState form has five parameters like the present String form, but the parameter types differ from the first one on and the last is a boolean rather than an int. Both values go into private final fields, because only invoke needs them and I see no reason to widen the public surface beyond the constructors.

The decision itself belongs in one small helper that takes the branch's fixed constant and returns the mask to use. Each branch keeps its own number at the call site, where a reader expects it, and the three branches cannot drift apart in how they treat the option. The helper sets the low bit on supplied flags, since 7, 1 and 385 all have it. That bit probably means that the composable must run again rather than skip, which is exactly what a replay is for, so a caller should not have to remember it. The result still passes through updateChangedFlags, just as the constants do; what that method does to arbitrary bits still has to be checked, though it presumably accepts any mask.

Take a kind 0 object built with flags 48. Today invoke passes 7 to updateChangedFlags, and the 48 is lost. With the present constructor it still passes 7 afterwards, but with replayFlags set to true it passes 49. For a SwipeState object built with flags 390, the present lines pass 385, while the opted-in object passes 391. Flags of 0 with the option on give 1, which for kind 1 happens to equal the fixed constant.

The option has one trap that deserves a comment. The meaning of the bits follows the parameter order of the composable being called, and render takes its arguments in a different order from coloredText and caption. Flags written for one kind are therefore probably wrong for another, and this class cannot detect that. I say so in the documentation of the new constructors. The comment in the kind 0 branch also has to change, because it states that each replay rebuilds the mask from the same fixed constant, which will hold only for objects that do not opt in. Its first half remains true: the second invoke argument is still not read.

A test should pin down both sides for each kind. Objects from the present constructors must produce 7, 1 and 385 even when given unusual flags, which guards against the option leaking into old calls. Opted-in objects must produce their own flags with the low bit set, including flags of 0 and flags that are already odd. Invoking the same object twice should give the same mask both times, since the stored fields never change.

@@ -25,11 +25,27 @@
     public final Object value;
     public final long colorValue;
     public final Modifier modifier;
+    /**
+     * The flags given to the constructor. They only matter when replayFlags is true.
+     */
+    private final int flags;
+    private final boolean replayFlags;
 
     /**
      * Fixes kind at 2, so invoke always takes the SwipeState branch for objects built here.
+     * The flags have no effect; invoke uses the fixed constant of that branch.
      */
     public ContentLambda(SwipeState state, long colorValue, Modifier modifier, int flags) {
+        this(state, colorValue, modifier, flags, false);
+    }
+
+    /**
+     * Also fixes kind at 2. With replayFlags true, invoke builds the change mask from flags, which
+     * must then follow the parameter order of SwipeStateHolder.render.
+     */
+    public ContentLambda(SwipeState state, long colorValue, Modifier modifier, int flags, boolean replayFlags) {
+        this.flags = flags;
+        this.replayFlags = replayFlags;
         this.kind = 2;
         this.value = state;
         this.colorValue = colorValue;
@@ -41,10 +57,29 @@
      * String to SwipeState and throws ClassCastException.
      */
     public ContentLambda(Modifier modifier, String text, long colorValue, int flags, int kind) {
+        this(modifier, text, colorValue, flags, kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. With replayFlags true, invoke builds the
+     * change mask from flags, which must then follow the parameter order of the composable that
+     * kind selects.
+     */
+    public ContentLambda(Modifier modifier, String text, long colorValue, int flags, int kind, boolean replayFlags) {
+        this.flags = flags;
+        this.replayFlags = replayFlags;
         this.kind = kind;
         this.modifier = modifier;
         this.value = text;
         this.colorValue = colorValue;
+    }
+
+    /**
+     * Picks the mask for a replay: the caller's flags if it asked for them, else the constant of
+     * the branch. The low bit is set in every constant, so it is set on the caller's flags too.
+     */
+    private int replayMask(int fixedMask) {
+        return this.replayFlags ? (this.flags | 1) : fixedMask;
     }
 
     @Override
@@ -53,8 +88,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 // The second invoke argument is not read; each replay rebuilds the change mask
-                // from the same fixed constant.
-                int changed = ComposerKt.updateChangedFlags(7);
+                // from the same fixed constant, or from the caller's flags if replayFlags is set.
+                int changed = ComposerKt.updateChangedFlags(replayMask(7));
                 String title = (String) this.value;
                 long colorValue = this.colorValue;
                 TextViews.coloredText(this.modifier, title, colorValue, composer, changed);
@@ -62,7 +97,7 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(replayMask(1));
                 String title = (String) this.value;
                 long colorValue = this.colorValue;
                 Captions.caption(this.modifier, title, colorValue, composer, changed);
@@ -72,7 +107,7 @@
                 Composer composer = (Composer) obj;
                 // Same pattern with its own fixed constant; the SwipeState goes first, then the
                 // color, the modifier and the composer.
-                int changed = ComposerKt.updateChangedFlags(385);
+                int changed = ComposerKt.updateChangedFlags(replayMask(385));
                 long colorValue = this.colorValue;
                 Modifier modifier = this.modifier;
                 SwipeStateHolder.render((SwipeState) this.value, colorValue, modifier, composer, changed);
